The host names for the web container sit in two hand-kept tables. The cookie list and the JS bridge map each spell out the same three hosts. Adding or renaming a host means changing both places, and nothing shows when they drift apart. The host set should be declared once, with both tables built from it. What the container receives must stay exactly the same.

`init` passes two method references to the Yoda config builder. `buildLocalCookieList` returns five hosts: three main hosts, then two account subdomains. `buildLocalApiMap` separately writes out the same three main hosts, each mapped to its own `Collections.singletonList(".*")`. The only link between the tables is the comment on the map method, which notes that the account subdomains are missing from it. That gap is intended, but the three shared hosts are typed twice. If a maintainer adds a fourth host to the cookie list and forgets the map, the bridge quietly stops working for that page. That is the weakness to remove.

I want two named lists: the hosts that get both cookies and the bridge, and the hosts that get cookies only. The cookie list becomes a copy of the first list followed by the second, which keeps today's order. The map becomes a loop over the first list. I also considered deriving the bridge hosts by filtering the cookie list, for example by dropping anything containing ".test.". That would make a naming habit carry meaning and hide the rule. Two explicit lists state it directly, and the existing comment about the account subdomains turns into the doc comment of the cookie-only list. The ".*" pattern list is immutable, so one shared `singletonList` instance can serve all three entries instead of three equal copies.

There are small edge cases. Today the cookie list comes from `Arrays.asList`, which is fixed-size. The new one is an `ArrayList`, so it can grow. Each call still returns a fresh collection, so the comment in `init` about the suppliers stays true, and nothing the container did before can fail now. The map is still a new `HashMap` per call, with the same keys and equal values. Its iteration order depends on hashing, not on insertion, so it does not change either. The constant lists are wrapped with `Collections.unmodifiableList`, so nothing can change them through a supplier's result. The only other change is an import for `ArrayList`. The single caller goes through `getInstance().init()` and sees nothing different.

Concretely, the cookie supplier today returns the three main hosts in order, then account-a, then account-b. After the change, copying the bridge list and appending the cookie-only list yields the same five strings in the same order. For the map, a lookup on any of the three main hosts returns a list holding just ".*" both before and after. A lookup on either account subdomain returns null in both versions.

A test should call both suppliers and compare the results with the current literal values. It should assert the list is equal element by element, including order. It should assert the map has exactly three keys, each mapped to a list equal to [".*"], and no entry for the account subdomains. It should also check that every map key appears in the cookie list, the invariant this refactor exists to protect.

@@ -10,6 +10,7 @@
 import com.kwai.yoda.Yoda;
 import com.kwai.yoda.YodaInitConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,20 +59,36 @@
         hasInit = true;
     }
 
+    /**
+     * Hosts that get both cookies and the JS bridge; each maps to the single pattern ".*", a regex
+     * that matches any name.
+     */
+    private static final List<String> JS_BRIDGE_HOSTS = Collections.unmodifiableList(Arrays.asList(
+            "video-one.example", "media-two.example", "promo-three.example"));
+
+    /**
+     * Account subdomains that get cookies only and have no JS bridge entry.
+     */
+    private static final List<String> COOKIE_ONLY_HOSTS = Collections.unmodifiableList(Arrays.asList(
+            "account-a.test.media-two.example", "account-b.test.media-two.example"));
+
+    private static final List<String> ALL_APIS = Collections.singletonList(".*");
+
     private List<String> buildLocalCookieList() {
-        return Arrays.asList("video-one.example", "media-two.example", "promo-three.example",
-                "account-a.test.media-two.example", "account-b.test.media-two.example");
+        List<String> hosts = new ArrayList<>(JS_BRIDGE_HOSTS);
+        hosts.addAll(COOKIE_ONLY_HOSTS);
+        return hosts;
     }
 
     /**
-     * Each of the three hosts maps to the single pattern ".*", a regex that matches any name; the
-     * two account subdomains in the cookie list have no entry here.
+     * Every bridge host gets the same shared, immutable pattern list, so the cookie list and this
+     * map are built from one host table.
      */
     private Map<String, List<String>> buildLocalApiMap() {
         Map<String, List<String>> apiMap = new HashMap<>();
-        apiMap.put("promo-three.example", Collections.singletonList(".*"));
-        apiMap.put("media-two.example", Collections.singletonList(".*"));
-        apiMap.put("video-one.example", Collections.singletonList(".*"));
+        for (String host : JS_BRIDGE_HOSTS) {
+            apiMap.put(host, ALL_APIS);
+        }
         return apiMap;
     }
 }
